Building the body for a SIM registration runs the JSON serializer separately for every field, even though each field is only a string or a number. That is needless work and allocation on every registration. Make building the body cheaper. The JSON it produces must stay the same, and so must the errors for a missing ICCID and for coordinates that the JSON settings reject.

buildPayload fills a map with at most five entries: iccid, latitude, longitude, time_zone and otp. Each value goes through json.encodeToJsonElement with an explicit String or Double serializer. Every such call sets up an encoder, runs the serializer and captures the resulting element, only to return a primitive holding the value that went in. With every field set, that is five encoder runs for five scalars. The cost of one run is small, and network time probably dominates a registration, so I expect less allocation rather than a visible latency gain. The work still buys nothing for ordinary values.

For strings the replacement is direct: JsonPrimitive(value) is the same element the encoder produces, and escaping happens later, when the object is turned into text. With ICCID "89" and nothing else set, the present lines run one encoder and yield {"iccid":"89"}. The new lines run none and yield the same object. An otp of "12" likewise remains a quoted string, because the String overload of JsonPrimitive is chosen.

Doubles need more care. By default, Json refuses NaN and the infinities with a serialization exception, and a setting can allow them. JsonPrimitive(Double.NaN) makes no such check and would put a bare NaN into the body. I therefore add a small helper, coordinateElement, which wraps finite values directly and hands anything else to json.encodeToJsonElement as today. A latitude of 52.5 becomes the number 52.5 both before and after, now without an encoder. A latitude of NaN still takes the old route, so the configured json keeps deciding whether to throw. The Double serializer therefore stays in use, and so does the import of the serializer extension.

I considered appending the JSON text by hand to avoid the map as well. That would mean managing commas and optional keys manually, and buildPayload would no longer return a JsonObject, all for a small further saving. A serializable payload class would reduce the work to one encoder run, but whether null fields are left out would then depend on the json settings or on extra annotations. Keeping the map preserves the key order and the omission of null fields exactly as they are written now. The ICCID check also stays inside the map construction with the same InvalidStateException and message. ApiClientImpl creates this class with SimCommand(this, json), and that call is unaffected.

A test should pin down the body for an ICCID alone and for all fields together, including key order and an otp that looks numeric. It should include a time zone or otp containing a quote, to show that escaping is unchanged. It should also set a NaN coordinate under default Json settings and expect the serialization exception, since that is the case a plain JsonPrimitive would quietly change. A missing ICCID should still give "Missing SIM ICCID".

@@ -20,7 +20,9 @@
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.net.URLEncoder
 
 class SimCommand
@@ -60,14 +62,25 @@
   // "89" alone yields {"iccid":"89"}.
   private fun buildPayload(): JsonObject {
     return JsonObject(buildMap {
-      put("iccid", json.encodeToJsonElement(String.serializer(), iccid ?: throw InvalidStateException("Missing SIM ICCID")))
+      // Strings are wrapped directly: running an encoder for each would yield the same primitive.
+      put("iccid", JsonPrimitive(iccid ?: throw InvalidStateException("Missing SIM ICCID")))
       location?.also {
-        put("latitude", json.encodeToJsonElement(Double.serializer(), it.latitude))
-        put("longitude", json.encodeToJsonElement(Double.serializer(), it.longitude))
+        put("latitude", coordinateElement(it.latitude))
+        put("longitude", coordinateElement(it.longitude))
       }
-      timeZone?.also { put("time_zone", json.encodeToJsonElement(String.serializer(), it)) }
-      otp?.also { put("otp", json.encodeToJsonElement(String.serializer(), it)) }
+      timeZone?.also { put("time_zone", JsonPrimitive(it)) }
+      otp?.also { put("otp", JsonPrimitive(it)) }
     })
+  }
+
+  // A finite coordinate is wrapped without running an encoder. NaN and the infinities still go
+  // through json, because its settings decide whether they are allowed or throw.
+  private fun coordinateElement(value: Double): JsonElement {
+    return if (value.isFinite()) {
+      JsonPrimitive(value)
+    } else {
+      json.encodeToJsonElement(Double.serializer(), value)
+    }
   }
 
   suspend fun execute() {
